On the annual/monthly plan screen, the chosen plan is conveyed only by the styling of elements inside each card. The cards themselves tell accessibility services nothing. Screen reader users should be able to reach each plan card as one item, whether or not it is the chosen one, and hear that it is one of two options and whether it is currently picked. The appearance and tap behaviour should stay unchanged.

onSelectionChanged marks the choice by setting isSelected on individual children such as yearlyCheck, planTitleYearly and planSubtitleYearly, and onCreateView gives several texts a color selector that follows that flag. This works for someone looking at the screen. For a screen reader, the state is scattered over child views, and nothing in the view setup describes annualPlanCard or monthlyPlanCard as an option that can be on or off. A user who is about to commit to a plan should not have to work that out from fragments.

The two cards behave like a pair of radio buttons, so I want each one to report itself that way. An AccessibilityDelegateCompat on the card can set the class name to RadioButton and fill in the checkable and checked properties. The screen reader then supplies its own localized wording, whereas a state description would need new string resources. I also prefer this to setting isSelected on the card, because that would propagate to its children and could alter how they are drawn.

The checked value should come from the card's own check mark, yearlyCheck or monthlyCheck, and be read each time the node info is built. A value copied during onCreateView would be stale after the first switch. Passing the check view in also ties each delegate to its own view hierarchy, so a recreated view gets its own pair. With yearlySelected = true, annualPlanCard has no checkable state set by this setup today; with the delegate it reports a RadioButton with checkable true and checked true. With yearlySelected = false, yearlyCheck.isSelected is false, so the same card reports checked false. monthlyCheck probably receives the opposite value in the same function, which makes the monthly card the mirror image.

There is one trap. The chosen card is probably made non-clickable so that tapping it again does nothing, and a screen reader may skip a container that is neither clickable nor focusable and land on its texts instead. The checked state would then be missing on exactly the card where it matters most. Marking both cards as screen reader focusable keeps each of them a single stop regardless of clickability, without adding a click action or changing touch handling. The delegate calls super first, so the standard node properties remain in place.

A test should build the node info for both cards with yearly selected, switch to monthly, and build it again, checking that exactly one card is checked each time and that both stay screen reader focusable. Whether the new state is spoken immediately after a tap depends on the accessibility events the card sends, so that still has to be checked on a device. ASGeniusTourActivity obtains the fragment through newInstance(), which needs no change.

@@ -9,7 +9,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -132,6 +136,10 @@
                 TextViewCompat.setTextAppearance(it.annualBonusText, R.style.pFont_black)
                 it.annualBonusText.setTextColor(grayBlackSelector)
                 it.annualBonusNote.setTextColor(grayDarkGoldSelector)
+
+                // Let screen readers present the two cards as a pair of options
+                exposeAsRadioButton(card = it.annualPlanCard, check = it.yearlyCheck)
+                exposeAsRadioButton(card = it.monthlyPlanCard, check = it.monthlyCheck)
             }
             .root
     }
@@ -211,6 +219,23 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Describes a plan card to accessibility services as a radio button that is checked while its check mark is selected
+     */
+    private fun exposeAsRadioButton(card: View, check: View) {
+        // Keeps the card a single stop for screen readers even while it is not clickable.
+        ViewCompat.setScreenReaderFocusable(card, true)
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on every request, so the state follows the current selection.
+                info.isChecked = check.isSelected
+            }
+        })
     }
 
     private fun onSelectionChanged(yearlySelected: Boolean) {
